The setup page has no way to work out the scroll offset that brings a given setting category's table row into view. Callers that want to jump to or focus a category would have to redo the row and viewport arithmetic themselves. The layout should provide a clamped reveal offset that scrolls as little as possible.

The layout already computes everything in the forward direction. setupTableRowY places a category's row at branchControlsTop plus 19 pixels per preceding visible category, and setupScrolledY subtracts setupContentScrollOffset. setupContentMaxScrollOffset bounds how far the content can move. What is missing is the inverse: given a span of unscrolled content, which offset makes it visible? Anything that focuses a category, such as keyboard navigation or opening the page on a specific setting, would otherwise have to repeat the viewport and clamping logic.

I want a general span-based method next to setupContentMaxScrollOffset, because the same question applies to behavior rows and the domain sections. A thin category wrapper next to setupTableRowY then supplies the row's top and its top plus 19. The method does not write context.state. It returns the offset and leaves it to the caller to store, the same way the input handler already uses setupContentMaxScrollOffset. I could always align the row to the viewport top, but that jumps even when the row is already visible. So the rule is "move as little as possible". If the span's scrolled bottom is past setupViewportBottom, the offset rises just enough. If its scrolled top is above setupViewportTop, the offset falls to align the top. The top check comes last, so a span taller than the viewport ends up aligned to its top. The result is clamped to the range from 0 to setupContentMaxScrollOffset(). The Math.max(0, …) also covers a max that is not positive.

Edge cases: a hidden or absent category shares row 0's position through setupTableRowIndex, so revealing it reveals the first row. That matches the existing documented behaviour, and I'll say so in the doc comment. Tests should pin down four cases: a visible row keeps the current offset, a row above is aligned to the top, a row below is aligned to the bottom, and results are clamped at both ends.

Example with viewport top 40, viewport bottom 200 and three visible categories: branchControlsTop is 64, so the third row spans 102 to 121. At offset 0 it shows at 102–121, inside the viewport, so the result stays 0. At offset 80 it would show at 22, above 40, so the result is 102 − 40 = 62, provided the max scroll offset allows it.

@@ -47,6 +47,15 @@
         return branchControlsTop(cardTop) + setupTableRowIndex(category) * 19;
     }
 
+    /**
+     * Scroll offset that brings the category's 19-pixel table row into the viewport. A hidden or
+     * absent category reveals the first row, matching setupTableRowIndex.
+     */
+    int setupScrollOffsetToReveal(TechniqueSettingCategory category) {
+        int rowTop = setupTableRowY(context.commonLayout.cardTop(), category);
+        return setupScrollOffsetToRevealSpan(rowTop, rowTop + 19);
+    }
+
     int setupScrolledY(int unscrolledY) {
         return unscrolledY - context.state.setupContentScrollOffset;
     }
@@ -139,6 +148,25 @@
 
     int setupContentMaxScrollOffset() {
         return TechniqueManagementPageLayout.maxScroll(setupContentHeight(), setupVisibleViewportHeight());
+    }
+
+    /**
+     * Returns the offset nearest the current one at which the unscrolled span lies inside the
+     * viewport, clamped to 0..setupContentMaxScrollOffset(). A span taller than the viewport is
+     * aligned to its top. The shared offset itself is not changed.
+     */
+    int setupScrollOffsetToRevealSpan(int unscrolledTop, int unscrolledBottom) {
+        int cardTop = context.commonLayout.cardTop();
+        int viewTop = setupViewportTop(cardTop);
+        int viewBottom = setupViewportBottom(cardTop);
+        int offset = context.state.setupContentScrollOffset;
+        if (unscrolledBottom - offset > viewBottom) {
+            offset = unscrolledBottom - viewBottom;
+        }
+        if (unscrolledTop - offset < viewTop) {
+            offset = unscrolledTop - viewTop;
+        }
+        return Math.max(0, Math.min(offset, setupContentMaxScrollOffset()));
     }
 
     /**
